The upload test sends two images but only ever looks at one. It counts two answered addresses and then downloads just the first, so a second address that is dead, repeated or serving the wrong picture goes unnoticed. The sample files are also only a few bytes long, nothing like a real photo. Every uploaded image should be checked against what its own address serves, in upload order, and a mixed batch containing an image of many kilobytes should be covered too. Users would see a wrong or truncated picture otherwise. The existing checks must stay as strict.

The round-trip test writes two temporary files, one of seven bytes and one of two, uploads them together, and asserts an OK code and two entries in the answer. After that it fetches only the entry at index 0 and compares it with the first file. The bytes of the second file are written inline as {9, 9}, are never kept in a variable, and are never compared with anything. The test name speaks of images being served back at the answered addresses, in the plural, so the body proves less than it promises.

The gap is easy to show with values. Suppose both answered addresses lead to the first image. Today the size is 2, index 0 serves the seven bytes, and the test passes although the second image is lost. With every address fetched, index 1 yields seven bytes where {9, 9} is expected, and the comparison fails. A second address that serves nothing useful is the same story: it counts towards the size today and is never requested.

A full swap of the two is different. In that case index 0 would serve {9, 9}, and the present comparison with the seven bytes already fails. So the existing test does depend on the answer following upload order, at least for the first file. I keep that expectation and extend it to every position, rather than loosening it to a comparison that ignores order, because whoever uploads several images probably matches them to addresses by position.

The second weakness is size. Seven bytes and two bytes fit in any buffer, so a copy that stops after one chunk, or a part that is cut short, cannot show up. I want a batch with one image of 20000 bytes between a one-byte and a two-byte one. If that image came back as only its first 8192 bytes, the present samples would say nothing, while the new case would fail at index 1. Putting it in the middle also means that bytes spilling over into a neighbouring part would damage a short image whose expected content is exact.

The large content is filled with the low byte of the index, so it runs through all 256 values repeatedly and ends in 31 at index 19999. An array of zeros would catch a wrong length but would hide blocks that are shifted or repeated by some amounts; the counting pattern exposes most of those. It is also deterministic, which I prefer to random data, since a failure then repeats identically. The size is modest enough to keep the test quick, and I expect the test server to take a body like that, though this still has to be checked when the test is first executed.

Fetching and comparing is now needed for two batches, so I move it into one private assertion that takes the answered entries and the expected contents in order. The alternative is a second fetch pasted beneath the first, but the new batch would then need a third to fifth copy of the same request chain. The count check moves along: it compares the number of entries with the number of expected images, which for the existing test is still 2 and for the new one is 3. Checking the count first also means that a short answer fails with a clear mismatch instead of an index error inside the loop.

The plain OkHttpClient stays, for the reason the present comment gives: the check should not lean on the app's own request setup. That comment travels with the code and now speaks of each address. One client serves the whole loop. Each comparison carries the position of the image in its message, since with three images a bare array mismatch would not say which one is wrong.

The upload calls keep their present form, including the callback that writes into a one-element array and the asserts that follow directly. I leave the OK check in each test ahead of the address check, so a rejected upload is reported as such before anything is fetched. The closed-port test has no addresses to follow and needs nothing.

Two comments would become false and have to move with the code: the one saying that the first file's bytes are compared, and the opening description, which says that a returned address is fetched and calls the closed-port case the second test. The new batch collects its paths in a growing list, so ArrayList has to be imported. Nothing outside the tests changes, and what they pin down is simple: one address per image, in upload order, each serving exactly the bytes that were sent.

@@ -1,6 +1,6 @@
 /*
- * Uploads image files through FileUploadUtil the way the screens do, then fetches a returned
- * address to check that the server gives back the same bytes. A second test points the upload at a
+ * Uploads image files through FileUploadUtil the way the screens do, then fetches every returned
+ * address to check that the server gives back the same bytes. Another test points the upload at a
  * closed port and expects a failure code. Each result reaches the test through a callback that
  * writes into a one-element array.
  */
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +39,13 @@
     @Test
     public void uploadedImagesAreServedBackAtTheAnsweredAddresses() throws Exception {
         TestServer.start();
-        // The first file's bytes are compared after the round trip, so any distinct content works.
+        // Both files' bytes are compared after the round trip, so the two contents must differ.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] other = {9, 9};
         File a = File.createTempFile("img_a", ".png");
         File b = File.createTempFile("img_b", ".png");
         Files.write(a.toPath(), png);
-        Files.write(b.toPath(), new byte[]{9, 9});
+        Files.write(b.toPath(), other);
         // The lambda can only write to an effectively final holder; the asserts right after the
         // call rely on the callback having run by the time uploadFile returns.
         final Result<List<ServerImgVo>>[] answer = new Result[1];
@@ -51,12 +53,29 @@
                 MediaType.parse("image/*"), 7, (key, result) -> answer[0] = result);
 
         assertTrue(StringUtils.isResponseOK(answer[0].code));
-        assertEquals(2, answer[0].data.size());
-        // A plain OkHttpClient fetches the first returned address, so the check does not depend on
-        // the app's own request setup.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(answer[0].data.get(0).file).build())
-                .execute().body().bytes();
-        assertArrayEquals(png, served);
+        assertServedInOrder(answer[0].data, png, other);
+    }
+
+    @Test
+    public void imagesOfVeryDifferentSizesKeepTheirOrderAndTheirBytes() throws Exception {
+        TestServer.start();
+        // The long image sits between short ones, so bytes spilling into a neighbour show up too.
+        byte[][] images = {{1}, new byte[20000], {2, 3}};
+        for (int i = 0; i < images[1].length; i++) {
+            images[1][i] = (byte) i;
+        }
+        List<String> paths = new ArrayList<>();
+        for (byte[] image : images) {
+            File file = File.createTempFile("img", ".png");
+            Files.write(file.toPath(), image);
+            paths.add(file.getPath());
+        }
+        final Result<List<ServerImgVo>>[] answer = new Result[1];
+        FileUploadUtil.uploadFile(StringUtils.getUploadImgURL(), "img", paths,
+                MediaType.parse("image/*"), 7, (key, result) -> answer[0] = result);
+
+        assertTrue(StringUtils.isResponseOK(answer[0].code));
+        assertServedInOrder(answer[0].data, images);
     }
 
     @Test
@@ -73,4 +92,16 @@
         // isResponseOK rejects.
         assertFalse(StringUtils.isResponseOK(answer[0].code));
     }
+
+    // A plain OkHttpClient fetches each returned address, so the check does not depend on the app's
+    // own request setup.
+    private static void assertServedInOrder(List<ServerImgVo> answered, byte[]... images) throws Exception {
+        assertEquals(images.length, answered.size());
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < images.length; i++) {
+            byte[] served = client.newCall(new Request.Builder().url(answered.get(i).file).build())
+                    .execute().body().bytes();
+            assertArrayEquals("image " + i, images[i], served);
+        }
+    }
 }
